The world's draw always paints every enemy first and the player last, whatever their positions. On a floor where people walk up and down, this looks wrong. A thug who stands well below the player, and so nearer the viewer, is still drawn behind him. Enemies that overlap each other are layered by list position rather than by where they stand.

Enemies and the player should be layered by depth, so whoever stands lower on the floor covers whoever stands higher. There should also be a way to switch back to the current fixed order. Hazards, the floor and the trail mark should keep their present places in the layering.

Right now draw paints in fixed layers. It fills the background and the floor rectangle with its lines, then every hazard. Next it walks units from getCursor through getParent and draws each enemy with the offsets windowX - originX and windowY - originY. Last of the sprites it draws the player with the same offsets, provided his animator is not null, and then the trail mark if showTrail is set. The comment in draw describes exactly this order, and the class header says draw renders the floor and sprites relative to the window.

The problem is the fixed order between enemies and the player. This is a side-on brawler with a walkable floor band, and stageFloors gives each stage a floor with height, such as 180 to 300 on the first two stages. Units move on both axes there: moveUnit walks them up and down, the actor table carries a walk speed for y, and the hit search compares y values against a band. A sprite's y is therefore its depth on the floor. A sprite lower on the screen stands nearer the viewer and should cover one higher up. Today the player always covers every enemy, and enemies cover each other only by their position in the ring list.

Take the first stage's rows. Enemies spawn at y 220, 275 and 245, and the player starts at y 240. Under the present lines the three enemies paint in list order and the player paints over all of them. If the thug at 275 walks up to the player, the player's sprite sits on top of him even though the thug stands 35 pixels nearer the front. Under the new lines the paint order becomes 220, then the player at 240, then 245, then 275. The thug at 275 now covers the player, and the player covers the enemy at 220.

The fix is to paint enemies and the player as one group ordered by rising y. I keep a reusable Sprite array for that group and size it in the constructor to the pool plus one. The pool is built there with 20 Units, and units is a RingList over exactly that pool, so at most 20 enemies can be on the stage, and one more slot holds the player. Allocating once keeps draw from creating an array every paint, which matters on a phone heap.

Each frame a private helper fills that array. It takes the enemies in the same list order the old loop used, then appends the player when his animator is not null. It sorts the filled part when sorting is on and returns the count. After that, draw just loops over the first count entries with the same offsets as before. The player's animator check thus moves into the collection step. That is not a change in behaviour: he is still left out while he has no animator.

For the sort I use a plain insertion sort that moves an entry only past neighbours with strictly greater y. With at most 21 entries that is cheap enough for every frame, and it needs nothing beyond the language itself. Stability is the point. Because the player is appended last, he stays on top of any enemy at exactly the same y, just as he is on top today. Enemies at equal y keep their list order among themselves.

I also want the option to switch the ordering off, as the task asks. A public boolean field fits the file's style, where followPlayer, showTrail and paused are all public flags that Game or ScriptRunner set directly. It defaults to true. When it is false, the collect step skips the sort, so the array holds the enemies in list order followed by the player. That is exactly the order the old draw produced, so turning the flag off restores the present picture frame for frame.

I considered two alternatives. One is to draw the player somewhere in the middle of the unsorted enemy loop at the right moment. That still leaves enemies wrongly layered against each other. The other is to keep the ring list itself sorted by y. That would disturb the order that update, scheduleAction, scriptWaiting and clearStage walk, and it would couple draw order to the pool, which poll and add manage. A separate draw buffer leaves every other loop untouched.

Hazards stay outside the sorted group. The hazards are spikes and a lever drawn by Enemy with the world's altSheets and the origin and extraOffsetY offsets. They sit on the floor, and painting them beneath every walker is what the current layering does and what looks right. The trail mark likewise stays last, on top of everything. Only the relative order of enemies and the player changes.

There is one edge case in the fill. The enemy loop stops one slot short of the array's end, so the player always keeps his slot even if the list somehow held more entries than the pool size. Given that the RingList is built from the 20-unit pool, it probably never holds more, but the guard costs nothing. After filling, the helper sets the slots past count back to null. Otherwise a unit that has since returned to the pool would stay referenced from the buffer until a later frame overwrote it. It would not be drawn, because the loop stops at count, but clearing keeps the buffer honest.

Sprite's y is read directly in the comparison, the same way update already reads cur.x on a Sprite. The field lives in the same package, so the access matches existing use. Whether y marks a sprite's feet or some other fixed point on its body does not matter much for ordering, as long as every Unit measures it the same way. That is probably so, since all of them come from the same spawn path.

Several comments have to follow the change. The header's description of draw, the layer comment inside draw and the note on the player field all describe either the fixed order or loops that skip the player. Each is rewritten so it stays true: the player is still outside the pool and still untouched by clearStage and the enemy loops in update and scheduleAction, but draw now sorts him in with the enemies.

A test should pin down several things. With depthSorted on and the first stage's spawn positions, the paint order is by rising y with the player between 220 and 245. At equal y the player paints after the enemy. With depthSorted off, the order is the list order followed by the player, identical to today's. A player with a null animator is never painted and never counted. The hazards still paint before every unit, and the trail mark still paints after the player.

@@ -5,7 +5,8 @@
  * tables at game.stage and launches an ActionTask. execute walks the stage's script one command at
  * a time under the Game lock. Each canvas tick calls update, which moves every sprite, switches
  * mode to battle once an enemy is in view and scrolls the window; draw renders the floor and
- * sprites relative to that window.
+ * sprites relative to that window: hazards beneath everything, then enemies and the player ordered
+ * by depth, so whoever stands lower on the floor covers whoever stands higher.
  */
 package game;
 
@@ -171,7 +172,7 @@
 
     /**
      * Kept outside the pool, so clearStage and the enemy loops never touch him; nextStage respawns
-     * him with type and sheet index 0.
+     * him with type and sheet index 0. draw still paints him in among the enemies by depth.
      */
     public Unit player;
     /**
@@ -250,6 +251,17 @@
     public boolean showTrail;
     private int trailX;
     private int trailY;
+    /**
+     * When true, draw paints enemies and the player in order of rising y, so a sprite standing
+     * lower on the floor covers one standing higher; at equal y the player stays on top. When
+     * false, draw keeps the fixed order: enemies in list order, then the player over all of them.
+     */
+    public boolean depthSorted = true;
+    /**
+     * Reused by draw on every frame to hold the sprites it paints. The constructor sizes it for the
+     * whole pool plus the player, so no frame allocates.
+     */
+    private Sprite[] drawOrder;
 
     public ArrayUtil(Game game) {
         this.game = game;
@@ -280,6 +292,8 @@
             pool[i] = new Unit(game, this);
         }
         units = new RingList(pool);
+        // One slot per pooled Unit and one more for the player.
+        drawOrder = new Sprite[pool.length + 1];
     }
 
     /** Loads each file's sheet once; ids that share a file share its sheet. */
@@ -552,6 +566,50 @@
         return false;
     }
 
+    /**
+     * Fills drawOrder with the enemies on the stage in list order and then the player, unless he
+     * has no animator, and returns how many it holds. With depthSorted set the entries are then
+     * ordered by y.
+     */
+    private int collectDrawOrder() {
+        int count = 0;
+        // The last slot is kept for the player, so he is never crowded out by the enemies.
+        for (Sprite cur = units.getCursor(); (cur != null) && (count < drawOrder.length - 1); cur = cur.getParent()) {
+            drawOrder[count++] = cur;
+        }
+        // The player goes last, so he stays on top of any enemy at the same y and, with sorting
+        // off, on top of all of them as in the fixed order.
+        if (player.animator != null) {
+            drawOrder[count++] = player;
+        }
+        if (depthSorted) {
+            sortByDepth(drawOrder, count);
+        }
+        // Slots past count may still hold sprites from an earlier frame; clearing them keeps the
+        // buffer from holding on to units that have gone back to the pool.
+        for (int i = count; i < drawOrder.length; i++) {
+            drawOrder[i] = null;
+        }
+        return count;
+    }
+
+    /**
+     * Orders the first count entries of list by rising y with an insertion sort. The sort is
+     * stable, so sprites at the same y keep the order they were collected in.
+     */
+    private static void sortByDepth(Sprite[] list, int count) {
+        for (int i = 1; i < count; i++) {
+            Sprite moving = list[i];
+            int j = i - 1;
+            // Only a strictly greater y moves an entry up, which keeps equal entries in place.
+            while ((j >= 0) && (list[j].y > moving.y)) {
+                list[j + 1] = list[j];
+                j--;
+            }
+            list[j + 1] = moving;
+        }
+    }
+
     public final void update(long elapsed) {
         tickCount++;
         player.update(elapsed);
@@ -586,8 +644,8 @@
 
     public final void draw(Graphics g) {
         int[] floor = stageFloors[game.stage];
-        // Layers paint back to front: background, floor with its lines, hazards, enemies, player,
-        // then the trail mark.
+        // Layers paint back to front: background, floor with its lines, hazards, enemies and the
+        // player in the order collectDrawOrder gives, then the trail mark.
         g.setColor(0x303848);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         g.setColor(0x6a6256);
@@ -602,12 +660,11 @@
         for (int i = 0; i < hazards.length; i++) {
             hazards[i].draw(g, windowX, windowY);
         }
-        for (Sprite cur = units.getCursor(); cur != null; cur = cur.getParent()) {
-            cur.draw(g, windowX - originX, windowY - originY);
-        }
-        // The player is skipped while he has no animator.
-        if (player.animator != null) {
-            player.draw(g, windowX - originX, windowY - originY);
+        // Enemies and the player share one pass; the player is left out of it while he has no
+        // animator.
+        int count = collectDrawOrder();
+        for (int i = 0; i < count; i++) {
+            drawOrder[i].draw(g, windowX - originX, windowY - originY);
         }
         if (showTrail) {
             Game.effectSheet.drawFrame(g, 0, 0, trailX - windowX + originX, trailY - windowY + originY, true);
